The background-work tests check that a file stays out of the index by looking once, and where access is withheld the main looper never runs during the wait. An index write posted to the main thread would go unseen, so these checks can pass when they should fail. Make them hold over a stretch of time with the looper running. Also cover two cases that nothing checks today: a file made after access is granted but before the next start, and files made while the app is in the background. The stated limit for index waits should be right too.

The index checks in this class come in two kinds. One waits for something to happen, and `waitIndexed` does that well: it sleeps 50 ms, idles the main looper, looks again, and takes one last look at the end. The other kind says that something must not happen, and it has no helper. Each such place makes its own arrangement, and those arrangements are weaker than the positive wait.

The clearest case is the test that withholds access. It creates `early.txt`, sleeps for 1000 ms and asserts once that the file is not indexed. The comment says the second gives a wrongly running monitor time to index the file. But the test thread is asleep and the looper is not idled between the sleep and the look. The comment in `waitIndexed` explains that results posted back to the main thread only get to run when the looper is idled, so this check leaves out the very step the other one depends on.

Suppose the monitor wrongly runs with access denied, notices `early.txt` after 300 ms and posts its index write to the main thread. Under the present lines the sleep ends, the posted work is still waiting, `indexed(early)` is false and the assertion passes. With a wait that idles on every pass, the posted write runs at around the sixth or seventh pass, the next look finds the row, and the test fails with `early.txt` named in the message. Whether the monitor really posts its writes that way I can't settle from here, but the test shouldn't depend on it.

The media test has a milder form of the same weakness. `missing.jpg` is row 103, the last row added, after the rows for `a.jpg` and `b.jpg`. The test waits for `a`, asserts `b`, and at once asserts that `missing.jpg` is absent. If the run handles rows in id order and writes them singly, a bad insert for row 103 could land just after that look. A single look cannot tell "skipped" from "not reached yet".

So I want one helper for absence, next to `waitIndexed`, that looks immediately and then again after each of 20 passes of 50 ms. That makes 21 looks over about one second, the length the access test already uses. The immediate look matters: the media test looks straight away today, and I don't want to trade that moment for a later one. The helper takes any number of files, because three places need to follow more than one over the same second and waiting once for each would only make the class slower.

I prefer an assertion to a boolean result here, even though `waitIndexed` returns one. With several files, a bare false would not say which one got in, whereas failing inside the loop can name it. It also stops at the first wrong row instead of sitting out the full second. `waitIndexed` keeps its signature and result, so the checks that use it read as they do now.

The obvious alternative is to idle the looper once after the existing `Thread.sleep(1000)`. That would catch a single posted result, but not work that goes from the main thread to another thread and back, and it would leave the media check as it is. Another is to assert that `waitIndexed(file, true)` is false, which is correct but runs through all 500 passes whenever the code under test behaves. A passing absence check should cost about a second.

Those 500 passes also bring up the comment on `waitIndexed`. It promises a bound of 5 s, but 500 times 50 ms is 25 s of sleeping. I correct the text and leave the count alone. Cutting the loop to 100 passes would match the old words, yet it could turn slow but correct scans into failures on a loaded machine, and nothing here calls for a tighter limit. Since both waits now share the same pass, I give that pass its own small method so the sleep and the idle can't drift apart.

The access test also claims more than it checks. Its name says nothing is watched until the next start after the grant, and its comment says granting alone is not expected to start watching. Yet no file is created between the call with `MODE_ALLOWED` and the move to `CREATED`. If the grant did start the monitor, the test would still pass, because `late.txt` gets indexed either way. A second file, made right after the grant and required to stay out together with `early.txt`, pins that half of the name.

The second gap is the background itself. The comment beside the 700 ms sleep says the monitor stops off the main thread once the process leaves the front, but the class has no check that a monitor which really ran goes quiet. A monitor that never stopped would index `late.txt` just as happily. The new case starts with access granted and first waits for a file and a folder to be indexed. Without that step, later silence could simply mean the monitor never started.

Then it goes to the background and makes one file in Download and one inside the new folder. I include the folder because watching is probably set up per folder, so a stop could release the root and forget a folder added later. Both files must stay out for the whole second, and the file indexed earlier must still be there, since stopping is not supposed to empty the index. Finally the process comes back to `STARTED` and a fresh file must be indexed, so a monitor that can't be started twice is caught as well.

I deliberately say nothing about whether the two background files are picked up after the return. A start may well scan for what it missed, and that would be sensible, but it is a separate promise and I have no firm ground for it here. The absence check ends before the process returns to the front, so either behaviour is fine. Both tests leave the front in the same way, so I put the state change and the 700 ms pause into one method and keep the pause at its present length.

In the media test the longer look needs some care, because the next step idles the looper for three seconds to reach a delayed finish. Plain idling only runs work that is already due, and sleeping in real time does not move Robolectric's clock, so that finish should still be waiting when `idleFor` is called. `waitIndexed` already idles in just this way before that point. I also apply the absence check after the rescan, for `b.jpg` and `missing.jpg` together, so a row that vanishes and then returns while the scan goes on is noticed. The check that `a.jpg` remains stays where it is.

What remains to be confirmed is that idling during the denied second starts nothing legitimate that would index `early.txt`. I expect not, since access is withheld, and if it did, that would be the fault this test exists to find. Each use adds about a second at most beyond what is there now, which is a fair price for absence checks that are able to fail.

@@ -135,16 +135,45 @@
         }
     }
 
-    /** Runs the main looper until the index holds the file (or no longer does), up to 5 s. */
+    /**
+     * One pass of a wait on the index: 50 ms of real time for the work off the main thread, then
+     * the main looper is idled so results posted back to the main thread get to run.
+     */
+    private static void waitPass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the index holds the file (or no longer does), up to 25 s. */
     private static boolean waitIndexed(File file, boolean expected) throws InterruptedException {
-        // 500 passes of 50 ms give the 5 s bound. Each pass idles the main looper so results
-        // posted back to the main thread get to run, and the final check also counts a result that
+        // 500 passes of 50 ms give the 25 s bound, and the final check also counts a result that
         // lands on the last pass.
         for (int i = 0; i < 500 && indexed(file) != expected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitPass();
         }
         return indexed(file) == expected;
+    }
+
+    /**
+     * Runs the main looper for a second and fails as soon as the index holds one of the files,
+     * naming it. A single look would miss a row that is still on its way.
+     */
+    private static void assertStayUnindexed(File... files) throws InterruptedException {
+        // The first look is made at once, then one more after each of 20 passes of 50 ms.
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) {
+                waitPass();
+            }
+            for (File file : files) {
+                assertFalse(file.getName() + " reached the index", indexed(file));
+            }
+        }
+    }
+
+    /** Sends the process to the background and gives the monitor time to stop. */
+    private static void toBackground() throws InterruptedException {
+        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
+        Thread.sleep(700); // the monitor stops off the main thread
     }
 
     @Test
@@ -188,20 +217,51 @@
         processLifecycle().setCurrentState(Lifecycle.State.STARTED);
         File early = new File(download, "early.txt");
         assertTrue(early.createNewFile());
-        // There is nothing to wait for here, so a fixed second gives a wrongly running monitor
-        // time to index the file.
-        Thread.sleep(1000);
-        assertFalse(indexed(early));
+        // There is nothing to wait for here, so a wrongly running monitor gets a second to index
+        // the file.
+        assertStayUnindexed(early);
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // Granting alone is not expected to start watching: the process goes through CREATED and
-        // back to STARTED before the new file is looked for.
-        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
-        Thread.sleep(700); // the process goes to the background for a while (the monitor stops off the main thread)
+        // Granting alone is not expected to start watching: a file made right after it stays out.
+        File granted = new File(download, "granted.txt");
+        assertTrue(granted.createNewFile());
+        assertStayUnindexed(early, granted);
+
+        // The process goes through CREATED and back to STARTED before the new file is looked for.
+        toBackground();
         processLifecycle().setCurrentState(Lifecycle.State.STARTED);
         File late = new File(download, "late.txt");
         assertTrue(late.createNewFile());
         assertTrue(waitIndexed(late, true));
+    }
+
+    @Test
+    public void filesMadeWhileTheAppIsInTheBackgroundAreNotWatched() throws Exception {
+        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
+        // Both must reach the index first: this shows that the monitor runs, so that the silence
+        // below comes from its stop.
+        File front = new File(download, "front.txt");
+        assertTrue(front.createNewFile());
+        assertTrue(waitIndexed(front, true));
+        File sub = new File(download, "Kept");
+        assertTrue(sub.mkdir());
+        assertTrue(waitIndexed(sub, true));
+
+        toBackground();
+        // One file in the folder watched from the start and one in the folder added later.
+        File behind = new File(download, "behind.txt");
+        File behindInSub = new File(sub, "behind.png");
+        assertTrue(behind.createNewFile() && behindInSub.createNewFile());
+        assertStayUnindexed(behind, behindInSub);
+        // Stopping the monitor leaves what the index already holds.
+        assertTrue(indexed(front));
+
+        // The next start watches again. Whether it also catches up on the files made meanwhile is
+        // not checked here.
+        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
+        File again = new File(download, "again.txt");
+        assertTrue(again.createNewFile());
+        assertTrue(waitIndexed(again, true));
     }
 
     @Test
@@ -321,7 +381,8 @@
         addRow(media, 102, b.getPath());
         // Row 103 names a file that is absent, and it must stay out of the index while the rows
         // for real files go in.
-        addRow(media, 103, new File(download, "missing.jpg").getPath());
+        File missing = new File(download, "missing.jpg");
+        addRow(media, 103, missing.getPath());
         // Cancelling first means the later pending-job check proves that the run itself scheduled
         // the job again.
         scheduler.cancelAll();
@@ -332,7 +393,8 @@
         assertTrue(job.get().onStartJob(trigger(image)));
         assertTrue(waitIndexed(a, true));
         assertTrue(indexed(b));
-        assertFalse(indexed(new File(download, "missing.jpg")));
+        // Row 103 comes last, so it is followed for a while rather than looked for once.
+        assertStayUnindexed(missing);
         // Three seconds of looper time covers the finish the run posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(job.get()).getIsJobFinished());
@@ -345,6 +407,8 @@
         assertTrue(job.get().onStartJob(trigger(image)));
         assertTrue(waitIndexed(b, false));
         assertTrue(indexed(a));
+        // Neither absent file may come back while the rescan goes on.
+        assertStayUnindexed(b, missing);
     }
 
     @Test
